When a landscape recipe card is bound without a click callback, it still accepts taps. Each tap is reported as a sponsored click although nothing opens, and the card keeps the tap from any clickable view around it. A card without a callback should not react to taps or report clicks, even if it had a callback before. Cards with a callback must behave as they do now.

The `onItemClick` parameter of `bind` is optional, but the click handling only half respects that. The listener is set on `binding.root` on every call, and the null check sits inside it, on the `onItemClick?.invoke(recipe)` line. By then `AnalyticsDispatcher.trackSponsoredBrandClick` has already run. A card bound with null therefore sends a click event for a tap that leads nowhere, which overstates the clicks. Having a listener also makes the view clickable, so it consumes the touch. `HomeRecipeItemBinding` holds this card as its `recipeItem`, so the card sits inside another layout, and a click listener on an enclosing view would not fire for taps on the card.

The smallest fix would be to move the tracking call behind a null check inside the listener. That corrects the click numbers, but the root stays clickable, still swallows the tap and still presents itself to accessibility services as something to activate. I prefer to decide when binding: with a callback I install the same listener as today, and without one the root gets no listener and is not clickable.

The null case needs two statements, and their order matters. Skipping `setOnClickListener` is not enough, because a reused card would keep the listener from its previous bind and open the earlier recipe. Passing null clears that listener, but Android's `setOnClickListener` turns the clickable flag on even when its argument is null. So `isClickable` has to be set to false after that call. Nothing extra is needed in the other direction, since setting a real listener on a later bind makes the view clickable again.

Take recipe A bound with a callback and then recipe B bound with null on the same card. Under the present lines a tap calls `trackSponsoredBrandClick` for B and then does nothing else. Under the new lines the tap reports nothing, and the touch is left for an enclosing view to handle. If B is bound with a callback instead, both versions track the click for B first and then pass B to the callback. The display event is sent before the click handling and does not depend on the callback, so a card bound with null still counts as displayed. The class comment says that a handler is always installed, so it has to describe the new condition.

A test should bind with null and check that the root is not clickable and that `performClick()` returns false. It should also bind with a callback and then with null, and check that the first callback is never invoked. A third case should go from null back to a callback and check that one click delivers the last bound recipe exactly once. Any caller that passes null only to collect click events would lose them; that seems unlikely, but the call sites still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Landscape recipe card that follows the same binding flow as the list item but has no selection,
  * video badge or aspect-ratio handling. bind sets the rounded picture, tag, title and rating, logs
- * a sponsored display, and installs a click handler on the binding root. That handler logs a
- * sponsored click and then forwards the recipe to the optional callback.
+ * a sponsored display, and sets up clicks on the binding root. With a callback, a click handler
+ * logs a sponsored click and then forwards the recipe to that callback. Without one, the card is
+ * not clickable and logs no clicks.
  */
 package com.calvifen.marmiton.androidApp.component
 
@@ -61,9 +62,18 @@
         AnalyticsDispatcher.trackSponsoredBrandDisplay(recipe, screen)
         // Setting the listener replaces any previous one, so clicks always report the last bound
         // recipe.
-        binding.root.setOnClickListener {
-            AnalyticsDispatcher.trackSponsoredBrandClick(recipe, screen)
-            onItemClick?.invoke(recipe)
+        if (onItemClick != null) {
+            binding.root.setOnClickListener {
+                AnalyticsDispatcher.trackSponsoredBrandClick(recipe, screen)
+                onItemClick(recipe)
+            }
+        } else {
+            // Without a callback a tap leads nowhere, so it must not count as a sponsored click
+            // and is left to the enclosing view. The listener of an earlier bind is dropped first:
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 }
